Changing a nickname always requires tapping the update button, even after typing the name with the keyboard open. Pressing the keyboard's done key, or enter on a hardware keyboard, should submit the name with the same checks and outcome as tapping update.

Right now the update only starts from onViewClicked when the view id is R.id.tv_update. The nickname field has a TextWatcher that only shows the clear button, and nothing listens for editor actions. So when the user finishes typing and presses the keyboard's action key, nothing is submitted. They have to dismiss the keyboard or reach for the button. For a single short text field this is an awkward gap.

I want the keyboard action to reuse the button's own path instead of building a second submit routine. tvUpdate is bound, and the layout probably binds it before initViews runs. Calling onViewClicked(tvUpdate) from an OnEditorActionListener then hits the existing R.id.tv_update case. That case hides the keyboard, checks the stored login and its expiry, and rejects a trimmed-empty name. It also shows the progress dialog and sends the same multipart form. Duplicating any of that would let the two paths drift. I also set the IME option to done so the soft keyboard offers a clear submit key.

There are two event shapes to handle. A soft keyboard usually reports IME_ACTION_DONE with a null event. A hardware enter key usually arrives with an IME_NULL action and a KeyEvent, once for ACTION_DOWN and once for ACTION_UP. If I submitted on both, one press would send two requests. So for the enter key I submit only on ACTION_DOWN but consume both halves, which also stops a newline being inserted. Other editor actions return false and keep their default behaviour. A test should check that a single enter press (down plus up) sends exactly one request. It should also check that done with an empty field shows the inline error and sends nothing.

For example, say the user types "Sam" with a valid stored login and presses done. Today nothing happens beyond whatever the keyboard does by default. With the listener, the keyboard hides, message 1 shows the dialog, and the profile_update form with name "Sam" is enqueued, exactly as when tapping update. If the field holds only "   ", pressing done now trims it to empty and shows error_email_format on tv_error_nick without any request, the same as the button.

@@ -15,7 +15,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -335,6 +337,27 @@
         tv_title.setText(getResources().getString(R.string.profile_nick));
         fl_back.setVisibility(View.VISIBLE);
 
+        // The keyboard's done key, or a hardware enter press, submits the name through the same
+        // path as the update button, so every check before the request still applies.
+        etNick.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etNick.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Enter arrives as down and up; submit once and consume both.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        onViewClicked(tvUpdate);
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    onViewClicked(tvUpdate);
+                    return true;
+                }
+                return false;
+            }
+        });
+
         etNick.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(
